An application description that ends in a keyword list written with commas, such as "KEYWORDS: mobile, featured", is treated as if it had no keywords at all. A single comma after the label is enough for the application to count as neither mobile, featured nor unikey. Commas are a very natural way to write such a list, and nothing tells the author that the tags are ignored. Please accept commas, whitespace or any mix of the two between keywords, for both the KEYWORDS: and KEYWORD: labels. Descriptions that use only whitespace must be classified exactly as they are today.

The six public expressions all share one shape. They skip to a label, allow words before the keyword, require the keyword itself, then allow words after it up to the end. Around the keyword, the only characters they admit are word characters and whitespace. The comment on MOBILE_REG_EX says outright that "KEYWORDS: mobile, featured" matches neither pattern because of the comma, so this is how the grammar is defined today and not a slip in one of the constants.

The cost of that rule is larger than it looks. The header says the patterns are matched against the whole description, so one unexpected character after the label does not merely hide the word next to it, it makes the whole list fail. Someone who writes three tags with commas loses all three, and the description still reads perfectly well to a person. As the download task asks all three questions of each application's description, such an application simply ends up without any of its flags.

Take "Mail KEYWORDS: mobile, featured". With the present mobile expression, the text up to the label is consumed, the space after the colon goes to the leading group, and the keyword matches. The trailing group then needs whitespace before another word, meets the comma and cannot reach the end, so the result is false. The featured expression fails one step earlier: its leading group takes "mobile" and then needs whitespace where the comma stands. The singular forms cannot help, since they want a colon directly after KEYWORD and find an S.

With the separator widened to whitespace or comma, the same description gives true for both. For mobile, the leading part takes the space, the keyword matches, and the trailing part takes the comma, the space and "featured". For featured, the leading part takes the space, then "mobile" with the comma and space after it, and nothing remains once the keyword has matched. The unikey check stays false, because that word does not occur.

The smallest conceivable change is to put a character class wherever the list part has a whitespace class and leave the grouping alone. I do not want that. The present groups allow optional whitespace in front of a word and required whitespace behind it, so two separators in a row can be shared out between neighbouring words in more than one way. A comma followed by a space is exactly two separators, and it would become the normal case. Every further word would then double the number of ways to divide the list, and a list that does not hold the wanted keyword would have to exhaust them all before failing.

So I restate the list part such that each separator has one owner. Before the keyword there is an optional run of separators, then any number of words that each take the run behind them. After the keyword, each word takes the run in front of it, and a last optional run covers what trails. For whitespace alone this accepts the same texts as the present groups: with no other words it is optional whitespace on either side, and with words there is at least one whitespace character between neighbours, which is all the old form required.

Another route is to replace commas by spaces in the description before matching. That would need a step ahead of every pattern use, and it would leave the public expression constants describing a narrower grammar than the classifiers really apply. Code that used those constants directly would disagree with the methods. Splitting the list in Java and comparing words has the same drawback. Keeping the rule inside the expressions means the constants and the methods continue to say one thing.

All six expressions need the same two pieces, so I give those pieces names and let each constant join its label, the shared front, its keyword and the shared tail. Repeating the new grouping six times would invite one copy to drift from the others, most likely a singular one that is rarely exercised. The names and types of the public constants stay, though their text differs, and the shared pieces can be private because nobody outside has a use for them.

I leave the opening of the expressions as it is, including the dot followed by optional whitespace. The dot does not cross a line break under these expressions' own rules, so where the label may stand in a description of several lines depends on that opening. Changing it would alter classification for reasons that have nothing to do with commas.

I also limit the new separator to the comma. A semicolon, slash or full stop in the list still makes it fail, and so does a hyphenated word. Those characters are less clearly separators, and a closing full stop suggests a prose sentence more than a tag list. Whole-word matching holds too: "KEYWORDS: mobiles, featured" is not mobile, because the s is neither a separator nor the end, but it now counts as featured, where at present it yields false for both.

Stray commas deserve a decision. Because separators may come in any mix and number, "KEYWORDS: , mobile,, featured," is accepted, just as repeated spaces already are. I prefer that to requiring exactly one comma, since the intent is unmistakable and a rejection would again be silent. A sentence that happens to end in something like "keyword: fast, mobile" now counts as mobile as well, but the same sentence without the comma already does today, so this is no new kind of mistake.

For callers, the visible difference is that some descriptions that answer false today answer true. That is the purpose, and the flags that the download task derives will follow it without any work there. The text it keeps for display is, according to the header, the description cut before its keyword part, which does not depend on how the list is separated. The comments do need attention: the MOBILE_REG_EX example becomes false and must be turned round, and the header and the three method descriptions should state which separators are allowed.

A test should pin down "KEYWORDS: mobile, featured" as mobile and featured but not unikey, the same list with the singular label, and a list without any space after the comma. It should also keep the existing behaviour in place with "Mail KEYWORDS: Mobile Featured", a line break between keywords, and "KEYWORDS: mobiles" as a negative. A semicolon list that stays false marks the boundary, and a long comma-separated list without the wanted keyword is worth having, because it is the input that would expose an ambiguous grouping.

@@ -1,8 +1,9 @@
 /*
  * Classifies an application description by keyword tags and checks whether a string is an e-mail
  * address. Each classifier tries one pattern for a KEYWORDS: list and one for KEYWORD:, both
- * case-insensitive and matched against the whole description. getStrippedDescriptionString returns
- * the description cut before its keyword part.
+ * case-insensitive and matched against the whole description. The keywords of a list are separated
+ * by whitespace, commas or both. getStrippedDescriptionString returns the description cut before
+ * its keyword part.
  */
 package com.pelvaro.client.pnagent.contenthandlers;
 
@@ -21,29 +22,47 @@
     public static final String VPN_KEYWORD = "VPN";
     
     /**
-     * The description must contain KEYWORDS: followed by whitespace-separated words, one of which
-     * is the keyword as a whole word, with only words and whitespace after it to the end. For
-     * example, "Mail KEYWORDS: Mobile Featured" matches both the mobile and the featured pattern.
-     * "KEYWORDS: mobile, featured" matches neither because of the comma, and "KEYWORDS: mobiles"
-     * does not match mobile.
+     * One character that may stand between two keywords of a list. Separators can be mixed and
+     * repeated, so "a b", "a,b" and "a , b" are all lists of two words. Any other punctuation in
+     * the list, such as a semicolon, keeps it from matching.
      */
-    public static final String MOBILE_REG_EX = ".*\\s*KEYWORDS:((\\s*\\w+\\s+)*|\\s*)" + MOBILE_KEYWORD.toUpperCase(Locale.US) + 
-                                                "((\\s+\\w+\\s*)*|\\s*)$";
+    private static final String KEYWORD_SEPARATOR = "[\\s,]";
+    /**
+     * What may stand between the label and the keyword: separators, then any number of other words.
+     * Each word owns the separators that follow it, so a list can be divided in only one way and a
+     * long list without the keyword fails quickly.
+     */
+    private static final String WORDS_BEFORE_KEYWORD = KEYWORD_SEPARATOR + "*(\\w+" + KEYWORD_SEPARATOR + "+)*";
+    /**
+     * What may stand between the keyword and the end of the description: any number of other words,
+     * each owning the separators in front of it, then trailing separators.
+     */
+    private static final String WORDS_AFTER_KEYWORD = "(" + KEYWORD_SEPARATOR + "+\\w+)*" + KEYWORD_SEPARATOR + "*$";
+    
+    /**
+     * The description must contain KEYWORDS: followed by words separated by whitespace, commas or
+     * both, one of which is the keyword as a whole word, with only words and separators after it to
+     * the end. For example, "Mail KEYWORDS: Mobile Featured" and "Mail KEYWORDS: mobile, featured"
+     * each match both the mobile and the featured pattern. "KEYWORDS: mobile; featured" matches
+     * neither because of the semicolon, and "KEYWORDS: mobiles" does not match mobile.
+     */
+    public static final String MOBILE_REG_EX = ".*\\s*KEYWORDS:" + WORDS_BEFORE_KEYWORD + MOBILE_KEYWORD.toUpperCase(Locale.US) +
+                                                WORDS_AFTER_KEYWORD;
     /**
      * Same rule with the singular label KEYWORD:, which the plural pattern does not accept.
      */
-    public static final String MOBILE_REG_EX_ALT = ".*\\s*KEYWORD:((\\s*\\w+\\s+)*|\\s*)" + MOBILE_KEYWORD.toUpperCase(Locale.US) + 
-                                                    "((\\s+\\w+\\s*)*|\\s*)$";
+    public static final String MOBILE_REG_EX_ALT = ".*\\s*KEYWORD:" + WORDS_BEFORE_KEYWORD + MOBILE_KEYWORD.toUpperCase(Locale.US) +
+                                                    WORDS_AFTER_KEYWORD;
 
-    public static final String FEATURED_REG_EX = ".*\\s*KEYWORDS:((\\s*\\w+\\s+)*|\\s*)" + FEATURED_KEYWORD.toUpperCase(Locale.US) + 
-                                                  "((\\s+\\w+\\s*)*|\\s*)$";
-    public static final String FEATURED_REG_EX_ALT = ".*\\s*KEYWORD:((\\s*\\w+\\s+)*|\\s*)" + FEATURED_KEYWORD.toUpperCase(Locale.US) + 
-                                                      "((\\s+\\w+\\s*)*|\\s*)$";
+    public static final String FEATURED_REG_EX = ".*\\s*KEYWORDS:" + WORDS_BEFORE_KEYWORD + FEATURED_KEYWORD.toUpperCase(Locale.US) +
+                                                  WORDS_AFTER_KEYWORD;
+    public static final String FEATURED_REG_EX_ALT = ".*\\s*KEYWORD:" + WORDS_BEFORE_KEYWORD + FEATURED_KEYWORD.toUpperCase(Locale.US) +
+                                                      WORDS_AFTER_KEYWORD;
     
-    public static final String UNIKEY_REG_EX = ".*\\s*KEYWORDS:((\\s*\\w+\\s+)*|\\s*)" + UNIKEY_KEYWORD.toUpperCase(Locale.US) + 
-                                                "((\\s+\\w+\\s*)*|\\s*)$";
-    public static final String UNIKEY_REG_EX_ALT = ".*\\s*KEYWORD:((\\s*\\w+\\s+)*|\\s*)" + UNIKEY_KEYWORD.toUpperCase(Locale.US) + 
-                                                    "((\\s+\\w+\\s*)*|\\s*)$";
+    public static final String UNIKEY_REG_EX = ".*\\s*KEYWORDS:" + WORDS_BEFORE_KEYWORD + UNIKEY_KEYWORD.toUpperCase(Locale.US) +
+                                                WORDS_AFTER_KEYWORD;
+    public static final String UNIKEY_REG_EX_ALT = ".*\\s*KEYWORD:" + WORDS_BEFORE_KEYWORD + UNIKEY_KEYWORD.toUpperCase(Locale.US) +
+                                                    WORDS_AFTER_KEYWORD;
     
     /**
      * Compiled once per PatternMatcher, so reusing one instance avoids recompiling all six
@@ -61,6 +80,8 @@
      * @return Returns true if the description matches one of:
      *         . KEYWORDS: mobile
      *         . KEYWORD: mobile
+     *         Other keywords may stand before or after it, separated by whitespace, commas or
+     *         both, for example "KEYWORDS: featured, mobile".
      */
     public boolean isMobileApplication(String description)
     {
@@ -72,6 +93,8 @@
      * @return Returns true if the description matches one of:
      *         . KEYWORDS: featured
      *         . KEYWORD: featured
+     *         Other keywords may stand before or after it, separated by whitespace, commas or
+     *         both, for example "KEYWORDS: mobile, featured".
      */
     public boolean isFeaturedApplication(String description)
     {
@@ -83,6 +106,8 @@
      * @return Returns true if the description matches one of:
      *         . KEYWORDS: unikey
      *         . KEYWORD: unikey
+     *         Other keywords may stand before or after it, separated by whitespace, commas or
+     *         both, for example "KEYWORDS: mobile, unikey".
      */
     public boolean isUnikeyApplication(String description)
     {
